When a stage is opened from a notification, the analyze stage tab jumps to that mob's world and highlights it. If the tab is built again later, that choice is lost and it falls back to the merc world. Rebuilding should reopen the last stage that was opened this way, until the player picks something by touch.

The grid lookup also needs fixing. It keeps scanning after a match, so a mob that fills several cells ends up on the last one. It should highlight the first matching cell, and callers should be able to tell whether the mob was found in the grid.

Today the constructor builds the panels and then always calls mercList.select(World.merc). A new screen therefore opens on the merc world, whatever the player looked at before. selectStage is the only way in from outside. A notification casts ScreenManager.current to this screen and calls selectStage with the notification's value. ScreenManager builds the screen with new StageSelectScreen(), and it probably does so each time the tab is opened again. After that, the panels are fresh, the statics point at new objects, and the world and mob from the notification are gone.

The lookup inside selectStage has a problem of its own. Its comment says that break only leaves the inner three-column loop, so later rows are still scanned. Each match calls stagePanel.selectMob, and the grid panel probably pushes the mob into mapView through setEnemy and redraws its link each time. Suppose a mob sits at row 0 column 1 and again at row 2 column 0. The present loop calls selectMob(0, 1) and then selectMob(2, 0), so the second cell ends up highlighted. The first cell is the natural answer and is what the comment hints the author did not mean to skip. Nothing reports whether any cell matched, so the caller cannot tell an empty search from a hit.

I want to split the work into three pieces. The first is a static lookup that scans rows in order, still three columns per row as now, and returns the first row and column that hold the mob, or null. The second is a private step that selects the mob's world through mercList.select(mob.brain), asks the lookup for a cell, and calls stagePanel.selectMob on it if there is one. It returns whether it highlighted anything. The third is selectStage, which keeps its name and parameter but now returns that boolean and remembers the stage when it was found. The notification caller ignores the result, and a call that ignores a boolean still compiles, so that caller keeps working.

Memory has to outlive the screen instance. The panels are already static fields, so two static fields fit the file: a flag saying whether a stage is remembered and the remembered id. I use a separate flag instead of a sentinel id because nothing here tells me which integers MobTable treats as valid. A value like -1 could in principle be a real id. The flag is set only when the lookup found a cell. If selectStage is called with a mob that has no cell in its world's grid, the flag is cleared. The screen then shows that world with nothing highlighted, and a remembered older stage would no longer match what is on screen.

The constructor's last step becomes a branch. If a stage is remembered, it fetches the mob with MobTable.findById and runs the private select step. If nothing is remembered, or the step finds no cell, it selects World.merc as before. The order matters. The header comment explains that mercList.select writes to stagePanel and topBar, so both must exist first. The new call sits exactly where the old one did, after every panel is built, so that holds. The remembered id can only have come from a selectStage call that already resolved it through findById and matched a cell, so looking it up again should give the same mob, unless the table changes at runtime.

Forgetting matters as much as remembering. Once the player presses or drags on the screen, they are choosing for themselves. A rebuilt screen should not pull them back to a stage a notification opened earlier. I cannot see from here which mob the grid ends on after a touch, so the honest rule is to drop the memory on any press or drag. The screen then reopens on the merc world as before. The check goes in isOpaque, inside the existing pressed-or-dragged branch, before mercList.updateSelection and stagePanel.selectAlive run. A press that hits neither panel also clears it. I accept that, because it errs toward the old default instead of toward a stale stage.

Here is a walk-through. A notification opens stage id 42, whose mob sits at row 1 column 2 of its world. Today that world is selected and selectMob(1, 2) runs. When the tab is later rebuilt, the constructor selects World.merc and stage 42 is gone. With the new lines, the same notification selects that world, highlights (1, 2), returns true and remembers 42. Rebuilding the screen then lands on that world with (1, 2) highlighted, because the constructor replays the remembered stage instead of choosing merc. If the player had tapped the grid in between, the flag would be cleared and the rebuild would open on merc as today.

There are edge cases around the lookup. If findById returns nothing for an unknown id, selectStage fails just as it does now, on the first use of mob.brain, and remembers nothing because the flag is only written after a successful lookup. The three-column bound stays as it is. Changing it to the row length would alter which cells are reachable, and the grid panel probably lays out exactly three columns. A mob that appears twice now gets its first cell, and selectMob is called once instead of once per match.

The header comment at the top of the file names mercList.select(World.merc) as what the constructor does after building stagePanel and topBar. It also says touch presses go to the world picker and grid. Both statements become incomplete, so I rewrite that passage. It should say the first selection is the remembered stage or World.merc, and that a touch also forgets the remembered stage. The constructor's own comment and the comment above selectStage need the same correction. The latter should explain the return value and the remembering.

Tests should pin down a few things. Build the screen, call selectStage for a mob with a known cell, and check that it returns true. Build a second screen and check that the mob's world and cell are selected again, for example through the enemy shown in mapView, as the existing menu test already reads mapView fields. Simulate a press through ScreenTouch.pressed, call isOpaque, build again, and check that the merc world is back. A mob whose id appears in two cells should end with the earlier cell highlighted.

The other results stay as they are. onEnter, onUpdate, onDraw and onClose are untouched, and the fields other classes reach through this screen's statics keep their names and types. The two new statics are private, so nothing outside the class can reach them.

@@ -1,8 +1,10 @@
 /*
  * Builds the second analyze tab from panels held in static fields, which MercSelectPanel reads
  * directly: a world picker, a mob grid, an enemy info view, a stats bar and two link connectors.
- * The constructor creates stagePanel and topBar before mercList.select(World.merc), which writes
- * to both. Touch presses or drags go to the world picker and mob grid. onUpdate draws boxes and
+ * The constructor creates stagePanel and topBar before the first world selection, which writes
+ * to both: the stage last opened through selectStage if the player has not touched the panels
+ * since, otherwise World.merc. Touch presses or drags go to the world picker and mob grid and
+ * forget that remembered stage. onUpdate draws boxes and
  * sprites, onDraw draws text, and onClose stops the panels and releases the stats labels.
  */
 package com.galtevik.idleninjaprime.analytics.ui;
@@ -24,7 +26,12 @@
     public static MobGridPanel stagePanel;
     public static StatsPanel statsPanel;
 
-    // Creates the panels and selects the merc world by default.
+    // Stage last opened through selectStage, kept across screen instances so a rebuilt screen
+    // comes back to it; cleared once the player picks by touch.
+    private static boolean stageRemembered;
+    private static int rememberedStageId;
+
+    // Creates the panels and selects the remembered stage, or the merc world by default.
     public StageSelectScreen() {
         MenuTabs.setupAnalyzeTabs(this, 1);
         topBar = new PatchConnector();
@@ -33,7 +40,9 @@
         stagePanel = new MobGridPanel(-325.0F, -150.0F);
         statsPanel = new StatsPanel(-325.0F, -440.0F);
         mercList = new MercSelectPanel(-325.0F, 211.0F);
-        mercList.select(World.merc);
+        if (!stageRemembered || !showStage(MobTable.findById(rememberedStageId))) {
+            mercList.select(World.merc);
+        }
     }
 
     @Override
@@ -43,26 +52,50 @@
         bottomBar.hide();
     }
 
-    // Selects the world of the given mob and highlights the mob in the grid.
-    public void selectStage(int stageId) {
+    // Selects the world of the given mob and highlights the mob in the grid. Returns false when
+    // the mob has no cell in its world's grid; the world is selected either way. A found stage
+    // is remembered so that a rebuilt screen reopens on it.
+    public boolean selectStage(int stageId) {
         MobType mob = MobTable.findById(stageId);
+        boolean found = showStage(mob);
+        stageRemembered = found;
+        if (found) {
+            rememberedStageId = stageId;
+        }
+        return found;
+    }
+
+    // Selects the mob's world and highlights its first grid cell, if it has one.
+    private boolean showStage(MobType mob) {
         mercList.select(mob.brain);
-        // Scans the world's mob grid row by row, three columns each; break leaves only the inner
-        // loop, so later rows are still scanned after a match.
+        int[] cell = findCell(mob);
+        if (cell == null) {
+            return false;
+        }
+        stagePanel.selectMob(cell[0], cell[1]);
+        return true;
+    }
+
+    // Scans the mob's world grid row by row, three columns each, and returns the first cell
+    // holding the mob as {row, column}, or null when no cell matches.
+    private static int[] findCell(MobType mob) {
         for (int i = 0; i < mob.brain.mobs.length; i++) {
             for (int j = 0; j < 3; j++) {
                 if (mob.brain.mobs[i][j].id == mob.id) {
-                    stagePanel.selectMob(i, j);
-                    break;
+                    return new int[] {i, j};
                 }
             }
         }
+        return null;
     }
 
     // Handles touch input for the merc and mob panels.
     @Override
     public boolean isOpaque() {
         if (ScreenTouch.pressed || ScreenTouch.dragged) {
+            // The player is choosing by hand now, so a rebuilt screen no longer returns to the
+            // stage that was opened for them.
+            stageRemembered = false;
             mercList.updateSelection();
             stagePanel.selectAlive();
         }
